The nightly jobs do not follow the settings when a run time is cleared. Saving an empty cluster sync time on an enabled, active server leaves the old sync job running at its previous hour, and saving an empty backup retention leaves the retention and disk space alert jobs in place. A job must not outlive the setting that started it. Clearing the sync time should stop the sync job, and clearing retention should stop both the retention and disk space alert jobs. Values that carry a time should schedule as now, and a retention value with an unrecognised number of parts should still leave existing jobs alone.

Three daily jobs take their run time from the saved settings: retention under ID -100, the disk space alert under -200 and the cluster sync under -300. In each case the code unschedules the job with the fixed ID and then queues a new one whose schedule text is "D:1:0:" followed by the time. That works as long as there is a time to read. The trouble is what happens when there is none.

The removal sits inside the same condition as the addition. For the cluster sync, both the unscheduling of -300 and the queueing of its replacement are under a check that the sync time is neither null nor empty. For retention, the whole block is under the same kind of check on the retention value. So an empty value does not mean "no job"; it means "whatever was scheduled last stays scheduled".

The cluster case is easy to follow with values. Suppose an enabled, active server is saved with sync time "3". The scheduler is reactivated, -300 is unscheduled and a job named "clusterSchedule" is queued with "D:1:0:3". The administrator then clears the field and saves again. Under the present lines the scheduler is reactivated, the check fails, and the "D:1:0:3" job is still there. Under the new lines -300 is unscheduled first and nothing is queued after it, so the sync stops.

Retention behaves the same way. A value of "30-10-2" splits into three parts, and both -100 and -200 are queued with "D:1:0:2". Saving an empty string afterwards skips the entire block today, so both jobs carry on at 2. With the new code the empty string yields no run time, both IDs are unscheduled, and neither is queued again. Saving "30-10-2" itself gives exactly the same two jobs before and after.

I have to decide whether the disk space alert should go when retention is cleared, since it is a warning rather than a clean-up. Its run time has no other source here: it is copied from retention, and it is replaced whenever retention is. Keeping it would leave a job running at an hour that no setting records any more, which is the very fault I want to remove. ScheduleCreator also reads the retention value through LoadAdministration, so probably a restart with an empty value does not bring the alert back either, though that still has to be checked. I treat the two as a pair, and the task says so openly.

An empty retention and an unrecognised one are different things, and I want to keep them apart. A value such as "7" splits into one part, and "1-2-3-4" into four; neither matches the two- or three-part form, and today both leave the jobs alone. That is a reasonable response to something the code cannot interpret, because stopping retention over a malformed value would be a harsh reaction. The new code returns early in that case, before it unschedules anything. Only a null or empty value counts as a deliberate clearing.

The two- and three-part branches are the same steps written twice, differing only in whether the time is index 1 or index 2. In both cases that is the last element, so one path can serve them by taking the part at length minus one. This matters beyond tidiness: adding removal to the present shape would mean another pair of unschedule calls beside two copies of the replace sequence, and the next change would have to find all of them.

I keep the plain split on "-", because its handling of trailing separators affects existing values. "30-2-" loses its empty last part, counts as two parts and runs at "2", today and afterwards. "-" gives no parts at all and falls under the unrecognised case. Passing a negative limit to split would alter those results, and nothing in the need calls for that. It also means the last part is never empty when there are two or three of them, so a null time is a sufficient marker for a cleared setting.

The retention code also hands one Schedule object to addToScheduleQueue under -100, then sets its ID to -200 and hands the same object over again. If the queue keeps the reference and reads it later, the retention job could be seen under the alert's ID, and a later unschedule of -100 might not find it. I do not know that this happens, and it has to be checked in ScheduleCreator, but jobs that must be removable by ID should not depend on it. Building a separate Schedule for each job removes the question at no cost.

For the structure I choose one private method for the retention pair, one for the cluster sync, and a small builder that fills in the ID, name, "D:1:0:" text and creation date. A single generic method that takes the schedule type as an argument would be shorter still. I prefer to leave the ScheduleType constants in the calls as they are now, because each method then reads as a plain statement of which job it owns. The three IDs become named constants, since the same number now has to agree between several calls. The names given to the schedules, "fake" and "clusterSchedule", stay as they are.

Unscheduling a job that is not there has to be harmless, because a save with an empty value can now happen when no job was ever queued. The present code already relies on this: the first save with a usable time unschedules -100, -200 or -300 before anything has been added under those IDs in this block. So I add no new demand on unscheduleJob, only more occasions on which it is called.

The other cluster states need no new behaviour. An enabled, passive server still has its scheduler terminated and nothing else done. A disabled cluster whose state is "active" still has -300 unscheduled, now through the named constant. Everything remains under withReschedule, so ClusterServerController, which passes false, still touches no job. The comment that says the sync job is replaced has to mention the empty case, since it would otherwise describe only half of what happens.

Callers of saveAdministration do notice one difference: AdministrationController loads the current settings and saves them back, so if the stored retention is empty, that save now removes any leftover retention and alert jobs. I consider that correct, as the running jobs then match the settings. The signatures of the public methods stay as they are, and the new methods are private, reached from the two synchronized save methods, so they run under the lock those already hold.

A test should pin the calls made on ScheduleCreator. Saving an active, enabled cluster with "3" and then with an empty time should end with -300 unscheduled and no addition after it. Retention "30-10-2" and "30-2" should both queue -100 and -200 with "D:1:0:2", as two distinct Schedule objects. An empty retention should unschedule both and queue neither, and "7" should lead to no call at all for those two IDs.

@@ -77,6 +77,14 @@
 	 * synchronized methods or the synchronized block in saveIfSnmpTrapAndSyslogReceiverEnabled).
 	 */
 	private static Administration administration = null;
+
+	/**
+	 * Fixed IDs of the daily jobs whose run time comes from the settings. They let each save
+	 * remove the job added by the previous save.
+	 */
+	private static final int RETENTION_JOB_ID = -100;
+	private static final int DISK_SPACE_ALERT_JOB_ID = -200;
+	private static final int CLUSTER_SYNC_JOB_ID = -300;
 
 	/**
 	 * Builds a fresh OperatingSystem and SSHKey and asks it to generate the RSA key; showSSHKey
@@ -229,48 +237,7 @@
 		//end ldap schedule job rescheduling
 		
 		//reschedule retention schedule job
-		String backupRetention = configuration.getBACKUP_RETENTION();
-		// The retention value is split on "-": with three parts the third part is used, with two
-		// parts the second. Any other count leaves the existing jobs untouched. For example,
-		// "x-y-z" gives the run time "D:1:0:z" and "x-z" gives the same.
-		if (backupRetention!=null && !backupRetention.isEmpty()) {
-    		String[] splitRetention = backupRetention.split("-");
-    		if (splitRetention.length==3) { //retention
-    			//reschedule retention
-    			String timeToRun = "D:1:0:"+splitRetention[2];
-    			// Fixed job IDs (-100 for retention, -200 for disk space alert) let each save
-    			// remove the job added by the previous save before adding its replacement.
-    			ScheduleCreator.getInstance().unscheduleJob(0, 1, -100, ScheduleType.Retention);
-    			Schedule fakeSchedule = new Schedule();
-    			fakeSchedule.setID(-100);
-    			fakeSchedule.setNAME("fake");
-    			fakeSchedule.setSCHEDULE(timeToRun);
-    			fakeSchedule.setCREATE_DATE(new Date());
-    			ScheduleCreator.getInstance().addToScheduleQueue(0, 1, 0, fakeSchedule, ScheduleType.Retention);
-    			//reschedule disk space alert also
-    			ScheduleCreator.getInstance().unscheduleJob(0, 1, -200, ScheduleType.DiskSpaceAlert);
-    			// The same Schedule object is reused with only its ID changed, so the disk space
-    			// alert gets the same name, run time and creation date as retention.
-    			fakeSchedule.setID(-200);
-    			ScheduleCreator.getInstance().addToScheduleQueue(0, 1, 0, fakeSchedule, ScheduleType.DiskSpaceAlert);
-    		}
-    		// Same steps as the three-part form, taking the run time from the second part.
-    		if (splitRetention.length==2) { //retention
-    			//reschedule retention
-    			String timeToRun = "D:1:0:"+splitRetention[1];
-    			ScheduleCreator.getInstance().unscheduleJob(0, 1, -100, ScheduleType.Retention);
-    			Schedule fakeSchedule = new Schedule();
-    			fakeSchedule.setID(-100);
-    			fakeSchedule.setNAME("fake");
-    			fakeSchedule.setSCHEDULE(timeToRun);
-    			fakeSchedule.setCREATE_DATE(new Date());
-    			ScheduleCreator.getInstance().addToScheduleQueue(0, 1, 0, fakeSchedule, ScheduleType.Retention);
-    			//reschedule disk space alert also
-    			ScheduleCreator.getInstance().unscheduleJob(0, 1, -200, ScheduleType.DiskSpaceAlert);
-    			fakeSchedule.setID(-200);
-    			ScheduleCreator.getInstance().addToScheduleQueue(0, 1, 0, fakeSchedule, ScheduleType.DiskSpaceAlert);
-    		}
-		}
+		rescheduleRetentionJobs(configuration.getBACKUP_RETENTION());
 		//end retention schedule job  rescheduling
 		
 		if (!configuration.isSNMP_RECEIVER_ENABLED()) {
@@ -345,7 +312,8 @@
 		FileUtils.SavePropertiesFile(clusterConfigurationProperties, filename);
 		
 		// Cluster enabled and "active": the scheduler is reactivated and the sync job (fixed ID
-		// -300) is replaced. Enabled and "passive": the scheduler is terminated. Disabled and
+		// -300) is replaced, or only removed when the sync time is empty. Enabled and
+		// "passive": the scheduler is terminated. Disabled and
 		// "active": the sync job is removed. Any other combination does nothing. For example,
 		// enabled, "active" and sync time "z" schedules "D:1:0:z".
 		if (withReschedule) {
@@ -353,29 +321,58 @@
 			if (cluster.getCLUSTER_ENABLE()) { //cluster enabled
 				if ("active".equals(cluster.getMACHINE_STATE())) { //active
 					ScheduleCreator.getInstance().reactivateScheduler();
-					String scheduleTime = cluster.getSYNC_SCHEDULE();
-					// With an empty sync time the scheduler is still reactivated, but the previous
-					// -300 job is neither removed nor replaced.
-					if (scheduleTime!=null && !scheduleTime.isEmpty()) {
-	        			String clusterSyncTime = "D:1:0:"+scheduleTime;
-	        			ScheduleCreator.getInstance().unscheduleJob(0, 1, -300, ScheduleType.Cluster);
-	        			Schedule fakeSchedule = new Schedule();
-	        			fakeSchedule.setID(-300);
-	        			fakeSchedule.setNAME("clusterSchedule");
-	        			fakeSchedule.setSCHEDULE(clusterSyncTime);
-	        			fakeSchedule.setCREATE_DATE(new Date());
-	        			ScheduleCreator.getInstance().addToScheduleQueue(0, 1, 0, fakeSchedule, ScheduleType.Cluster);
-	        		}
+					rescheduleClusterSyncJob(cluster.getSYNC_SCHEDULE());
 				} else if ("passive".equals(cluster.getMACHINE_STATE())) {
 					ScheduleCreator.getInstance().terminateScheduler();
 				}
 			} else { //cluster disabled
 				if ("active".equals(cluster.getMACHINE_STATE()))
-					ScheduleCreator.getInstance().unscheduleJob(0, 1, -300, ScheduleType.Cluster);
-			}
-		}
-	}
-	
+					ScheduleCreator.getInstance().unscheduleJob(0, 1, CLUSTER_SYNC_JOB_ID, ScheduleType.Cluster);
+			}
+		}
+	}
+	
+	/**
+	 * The run time is the last part of a retention value with two or three parts split on "-":
+	 * "x-y-z" and "x-z" both give "D:1:0:z". An empty value removes the retention and disk space
+	 * alert jobs; any other number of parts leaves them untouched.
+	 */
+	private static void rescheduleRetentionJobs(String backupRetention) throws Exception {
+		String timeToRun = null;
+		if (backupRetention!=null && !backupRetention.isEmpty()) {
+			String[] splitRetention = backupRetention.split("-");
+			if (splitRetention.length!=2 && splitRetention.length!=3)
+				return;
+			timeToRun = splitRetention[splitRetention.length-1];
+		}
+
+		ScheduleCreator.getInstance().unscheduleJob(0, 1, RETENTION_JOB_ID, ScheduleType.Retention);
+		if (timeToRun!=null)
+			ScheduleCreator.getInstance().addToScheduleQueue(0, 1, 0, createDailySchedule(RETENTION_JOB_ID, "fake", timeToRun), ScheduleType.Retention);
+		//reschedule disk space alert also
+		ScheduleCreator.getInstance().unscheduleJob(0, 1, DISK_SPACE_ALERT_JOB_ID, ScheduleType.DiskSpaceAlert);
+		if (timeToRun!=null)
+			ScheduleCreator.getInstance().addToScheduleQueue(0, 1, 0, createDailySchedule(DISK_SPACE_ALERT_JOB_ID, "fake", timeToRun), ScheduleType.DiskSpaceAlert);
+	}
+
+	/**
+	 * Removes the previous cluster sync job and adds a new one unless the sync time is empty.
+	 */
+	private static void rescheduleClusterSyncJob(String scheduleTime) throws Exception {
+		ScheduleCreator.getInstance().unscheduleJob(0, 1, CLUSTER_SYNC_JOB_ID, ScheduleType.Cluster);
+		if (scheduleTime!=null && !scheduleTime.isEmpty())
+			ScheduleCreator.getInstance().addToScheduleQueue(0, 1, 0, createDailySchedule(CLUSTER_SYNC_JOB_ID, "clusterSchedule", scheduleTime), ScheduleType.Cluster);
+	}
+
+	private static Schedule createDailySchedule(int jobID, String name, String time) {
+		Schedule dailySchedule = new Schedule();
+		dailySchedule.setID(jobID);
+		dailySchedule.setNAME(name);
+		dailySchedule.setSCHEDULE("D:1:0:"+time);
+		dailySchedule.setCREATE_DATE(new Date());
+		return dailySchedule;
+	}
+
 	/**
 	 * Any load failure, such as a missing file, is replaced by a new default Administration, which
 	 * is also cached and returned.
